The gradient text helpers can only run their colours along the width of the text. That width is measured as if the text stood on one line, so a wrapped text never reaches its end colour, and on a very short text the gradient comes out steeply slanted.

Let callers ask for a gradient that runs from the top to the bottom of the text instead, with every line of a wrapped text showing the full range of colours. This should work with the app's own colours and with given colours. Existing calls, from Kotlin and Java, must compile and look as they do now.

Both `TextView.gradientText` functions build the same `LinearGradient`. It starts at (0, 0) and ends at (`width`, `textSize`), where `width` is `paint.measureText(text.toString())`. The only difference between them is where the two colours come from. The top-level `gradientText(textView)` forwards to the version that uses the app's colours, so all three entry points produce one fixed kind of gradient.

The weakness lies in that end point. `measureText` knows nothing about line breaks, so it returns the length of the whole string laid out on one line. Take a string that measures 600 pixels at a `textSize` of 48, wrapped in a view that gives it 300 pixels per line. The gradient vector is (600, 48), and at x = 300 on the top edge it has covered 180000 / 362304, which is about half. The second line starts again at x = 0, so it also gets only about the first half of the range. The end colour never appears.

A very short text has the opposite trouble. A single digit that measures 27 pixels at the same size gives the vector (27, 48), which points more downwards than sideways. At the lower left corner, (0, 48), the gradient has already covered 2304 / 3033, about three quarters. The same call therefore looks nearly horizontal on a long label and nearly vertical on a counter. A caller who wants a consistent look has no way to ask for one.

I want a second direction that does not depend on the string at all. A small enum, `TextGradientDirection`, with `ACROSS` and `DOWN`, says this more clearly at the call site than a boolean would, and it leaves room for another direction later. `ACROSS` is the default everywhere and keeps the present coordinates, colours and `CLAMP` mode, so a call without the new argument gets exactly the shader that it gets today. I am deliberately not straightening the slant of `ACROSS`, because that would change the look of existing screens without anyone asking for it.

For `DOWN` I considered one gradient over the full height of the text. That needs the line count, which `TextView` only knows once it has a layout, and these helpers are probably often called right after the text is set, before the first layout pass. A gradient that is one line high with `Shader.TileMode.REPEAT` avoids the problem. `lineHeight` comes from the paint and the line spacing settings, so it is available at any time, and the repetition gives every line the whole range.

The repetition must start where the first line really starts. When `includeFontPadding` is true, which is the platform default, the layout leaves extra room above the first line, equal to the distance between the font's `top` and its `ascent`. If the gradient started at 0, every line would be shifted by that amount and the bottoms of the glyphs could wrap round to the start colour. I therefore begin at `ascent - top` from `fontMetricsInt`, because the layout works with the integer metrics too, and at 0 when the padding is switched off.

With sample metrics of `top` -51, `ascent` -45 and `descent` 12, and no extra spacing, `lineHeight` is 57. `DOWN` then runs from y = 6 to y = 63 and repeats from 63 to 120 for the second line. The middle of the range falls at 34.5 on the first line and at 91.5 on the second, the same height within each line. The 600-pixel string and the 27-pixel digit get the same shader. Since x plays no part, centred or end-aligned text is coloured in the same way as well.

Some limits remain. Extra line spacing is part of `lineHeight`, so with generous spacing the last part of the range falls into the gap between lines and the glyphs stop a little short of the end colour. A mark that rises above the ascent would pick up the end colour of the previous repetition. Both seem acceptable for a decorative effect. If the text size or the spacing changes later, the helper has to be called again, whereas a new string alone does not invalidate a `DOWN` gradient.

Adding a third copy of the shader code would be a poor way to do this, so the construction moves into one private function that takes resolved colours and the direction. The version with the app's colours can then simply call the version with colour resources, which still sets the shader and calls `invalidate()` once. Java code may call these functions too, and Kotlin default arguments alone would remove the shorter signatures from the class. `@JvmOverloads` on all three keeps them, and on the top-level function it combines with the existing `@JvmName`.

A test should pin down that a call without a direction draws as before, ideally by comparing rendered bitmaps for a one-line text. For `DOWN`, it should render a text of two lines and check that pixels at the same height within each line have the same colour, once with font padding and once without. A null view passed to the top-level function must still do nothing, with or without a direction.

@@ -9,6 +9,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import product.clicklabs.mivevex.R
+
+/** The way the gradient of a text runs. */
+enum class TextGradientDirection {
+    /** Along the text, over the width it has when set on a single line. */
+    ACROSS,
+
+    /** From the top to the bottom of each line. */
+    DOWN
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -24,27 +33,20 @@
 
 /**
  * Paints the text with the app's gradient, from its start colour to its end colour across the
- * width of the text.
+ * width of the text, or down each of its lines with [TextGradientDirection.DOWN].
  */
-fun TextView.gradientText() {
-    val width = paint.measureText(text.toString())
-    paint.shader = LinearGradient(
-        0f, 0f, width, textSize,
-        intArrayOf(
-            ContextCompat.getColor(context, R.color.gradient_normal_start),
-            ContextCompat.getColor(context, R.color.gradient_normal_end)
-        ), null, Shader.TileMode.CLAMP
-    )
-    invalidate()
+@JvmOverloads
+fun TextView.gradientText(direction: TextGradientDirection = TextGradientDirection.ACROSS) {
+    gradientText(R.color.gradient_normal_start, R.color.gradient_normal_end, direction)
 }
 
 /** The same across the given start and end colours (colour resources). */
-fun TextView.gradientText(startColorRes: Int, endColorRes: Int) {
-    val width = paint.measureText(text.toString())
-    paint.shader = LinearGradient(
-        0f, 0f, width, textSize,
-        intArrayOf(ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes)),
-        null, Shader.TileMode.CLAMP
+@JvmOverloads
+fun TextView.gradientText(
+    startColorRes: Int, endColorRes: Int, direction: TextGradientDirection = TextGradientDirection.ACROSS
+) {
+    paint.shader = gradientShader(
+        ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes), direction
     )
     invalidate()
 }
@@ -62,8 +64,9 @@
 }
 
 @JvmName("gradientTextOf")
-fun gradientText(textView: TextView?) {
-    textView?.gradientText()
+@JvmOverloads
+fun gradientText(textView: TextView?, direction: TextGradientDirection = TextGradientDirection.ACROSS) {
+    textView?.gradientText(direction)
 }
 
 /** Back to the plain text colour after gradientText. */
@@ -71,6 +74,29 @@
     textView ?: return
     textView.paint.shader = null
     textView.invalidate()
+}
+
+/**
+ * The gradient between two colours (colour values) for this view's text. Downwards it is one line
+ * high and repeats, so every line of a wrapped text gets the whole range.
+ */
+private fun TextView.gradientShader(
+    startColor: Int, endColor: Int, direction: TextGradientDirection
+): Shader {
+    val colors = intArrayOf(startColor, endColor)
+    return when (direction) {
+        TextGradientDirection.ACROSS -> LinearGradient(
+            0f, 0f, paint.measureText(text.toString()), textSize, colors, null, Shader.TileMode.CLAMP
+        )
+        TextGradientDirection.DOWN -> {
+            // Font padding pushes the first line down by the room between top and ascent.
+            val metrics = paint.fontMetricsInt
+            val firstLineTop = if (includeFontPadding) (metrics.ascent - metrics.top).toFloat() else 0f
+            LinearGradient(
+                0f, firstLineTop, 0f, firstLineTop + lineHeight, colors, null, Shader.TileMode.REPEAT
+            )
+        }
+    }
 }
 
 /** This many dp in pixels. */
